The example always ticks the server and client for exactly 40 rounds and always joins a player called "Dev". The `args` parameter of `main` is never read, so anyone who wants a longer run or a different player name has to edit the source and rebuild. The example should accept two optional command-line options: `--ticks <rounds>` for the number of rounds and `--player <name>` for the player's name. Without them it should behave exactly as it does today. Bad arguments should be rejected with a short usage message before the mod is loaded or any temporary directories are created.

Today `main` ignores `args` entirely. The player is built with the literal name "Dev". The tick loop runs while `tick < 40`, and its comment says "Each of the 40 rounds". The file's header comment also promises 40 rounds. All the settings a person might want to try out live as literals in the body, so any variation means editing and rebuilding the example.

I will read two named options, `--ticks` and `--player`, each followed by a value. Named options are better than positional ones here. Either can be given without the other, and the order does not matter, so the usage message stays self-explanatory. The defaults become the constants `DEFAULT_TICKS = 40` and `DEFAULT_PLAYER = "Dev"`, placed beside the private constructor. A `USAGE` string sits with them so every error message ends the same way.

Parsing happens at the very top of `main`, before `ModLoader.load(Dist.CLIENT)` and before `Files.createTempDirectory("srs-world")`. A typo should fail at once. It should not fail after the mod has loaded and a world directory has been left behind in the temp folder. The method already declares `throws Exception`, so I report bad input with an `IllegalArgumentException` whose message names the offending argument and ends with the usage line. That is the plainest failure a command-line example can give, and it needs nothing beyond the standard library.

The loop walks `args` by index. Any argument that is not one of the two option names is rejected as unknown. An option in last position with no value after it is rejected as missing its value. Otherwise the value is consumed with `args[++i]`. If an option appears twice, the later value wins. I find that unremarkable and do not treat it as an error. An empty player name is rejected, because a nameless player is unlikely to be intended and is probably not something the server side expects.

The tick count goes through a small helper, `parseTicks`, next to `print`. It wraps `Integer.parseInt` and turns a `NumberFormatException` into the same kind of `IllegalArgumentException`, keeping the original exception as the cause. It also refuses negative numbers. Zero is allowed: the loop condition `tick < ticks` then never holds, and the run goes straight from joining to printing. That can be useful for checking just what loading registers. The registries are probably already filled by the loader at that point, but the printed output should still be checked to confirm it. I keep this logic out of `main` so the argument loop stays short and reads as a dispatch on the option name.

Some examples. With no arguments, `ticks` stays 40 and `playerName` stays "Dev", so the server player is created with "Dev" and the loop runs 40 times, as now. With `--ticks 200 --player Alice`, the player is created with "Alice" and the loop runs 200 rounds, each still ticking the server before the client. With `--ticks -3`, `parseTicks` throws with "Negative number of ticks: -3; usage: Example [--ticks <rounds>] [--player <name>]", and nothing is loaded or started. With a bare `--player`, the message is "Missing value for --player" followed by the usage line. With `--verbose`, it is "Unknown option --verbose" plus the usage line.

Other parts must follow. The loop comment changes from "Each of the 40 rounds" to speak of the chosen number of rounds. The header comment at the top of the file changes to describe the two options and their defaults, since its "ticks both for 40 rounds" would otherwise be false. The rest of the header stays true: the player is still added to the server before the client joins, printing still waits until ticking is done, and the client still disconnects before the server stops. The `print` helper and the creative tab listing are untouched, and so is their output.

Nothing else in the program calls `Example.main` or `print`, so the new private constants and helper change no public surface. Running with no arguments gives exactly today's behaviour.

A test should cover these cases. Empty `args` yields 40 and "Dev". Both options are honoured in either order. A repeated option keeps the last value. `--ticks 0` is accepted. Non-numeric, negative and missing values, an empty name and an unknown option each raise `IllegalArgumentException` with the usage text, and do so before any temporary directory is created.

@@ -1,6 +1,8 @@
 /*
- * Loads the mod for the client side, starts a server on a temporary world directory, adds a player
- * to it and joins a client as that player, then ticks both for 40 rounds. It then prints every key
+ * Reads the optional arguments --ticks <rounds> (40 if absent) and --player <name> (Dev if absent),
+ * rejecting anything else before loading. It then loads the mod for the client side, starts a
+ * server on a temporary world directory, adds a player with that name to it and joins a client as
+ * that player, then ticks both for that many rounds. It then prints every key
  * the mod registered in blocks, items, block entity types and menus, followed by each of the mod's
  * creative tabs with the item ids it displays. Finally it disconnects the client before stopping
  * the server. The player is added to the server before the client joins it, and all printing waits
@@ -33,17 +35,45 @@
     private Example() {
     }
 
+    /** Rounds of ticking when no --ticks option is given. */
+    private static final int DEFAULT_TICKS = 40;
+
+    /** Name of the joining player when no --player option is given. */
+    private static final String DEFAULT_PLAYER = "Dev";
+
+    private static final String USAGE = "usage: Example [--ticks <rounds>] [--player <name>]";
+
     public static void main(String[] args) throws Exception {
+        // Arguments are read before anything is loaded, so a bad one leaves no world behind.
+        int ticks = DEFAULT_TICKS;
+        String playerName = DEFAULT_PLAYER;
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (!option.equals("--ticks") && !option.equals("--player")) {
+                throw new IllegalArgumentException("Unknown option " + option + "; " + USAGE);
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException("Missing value for " + option + "; " + USAGE);
+            }
+            String value = args[++i];
+            if (option.equals("--ticks")) {
+                ticks = parseTicks(value);
+            } else if (value.isEmpty()) {
+                throw new IllegalArgumentException("Empty player name; " + USAGE);
+            } else {
+                playerName = value;
+            }
+        }
         // The client's setup (screens, key mappings, renderers) runs as the game's client does.
         ModLoader mod = ModLoader.load(Dist.CLIENT);
         MinecraftServer server = new MinecraftServer(Files.createTempDirectory("srs-world"));
         server.start();
-        ServerPlayer player = new ServerPlayer(server, server.m_129783_(), "Dev");
+        ServerPlayer player = new ServerPlayer(server, server.m_129783_(), playerName);
         server.m_6846_().m_11261_(player);
         Minecraft client = new Minecraft(Files.createTempDirectory("srs-game").toFile(), 854, 480);
         client.join(player);
-        // Each of the 40 rounds ticks the server before the client.
-        for (int tick = 0; tick < 40; tick++) {
+        // Each of the chosen rounds ticks the server before the client.
+        for (int tick = 0; tick < ticks; tick++) {
             server.tickServer();
             client.tick();
         }
@@ -70,6 +100,22 @@
     }
 
     /**
+     * Reads the number of tick rounds, which must be a whole number of zero or more.
+     */
+    private static int parseTicks(String value) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number of ticks: " + value + "; " + USAGE, e);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Negative number of ticks: " + value + "; " + USAGE);
+        }
+        return ticks;
+    }
+
+    /**
      * Prints the title and then each registry key whose m_135827_ equals namespace, in the order
      * getKeys yields them. If nothing matches, only the title is printed.
      */
